The Brazilian Portuguese console bundle returns its one static key/value table from getContents(). That method is public, so any code that calls it gets the shared array itself. Overwriting a row or a value in it changes the texts of every pt_BR console bundle loaded afterwards. Setting an entry to null makes every later load throw NullPointerException. Each call should give back a table that the caller is free to change, without touching the bundle's own data. The keys, values and order should stay exactly as they are today.

Today contents_ is a private static final Object[][] holding eight key/value rows plus a trailing pair of empty strings. getContents() returns that array directly. Its own comment says so: "The static array is handed back as is". The same comment warns that a null key or value in the array makes the lookup load throw NullPointerException. The final modifier only pins the reference. Neither the outer array nor the two-element rows inside it are protected.

What turns this into a real bug is the visibility. In ListResourceBundle, getContents is a protected method, and this class widens it to public. Any code holding an instance, including code that simply constructs new CctConsoleResources_pt_BR(), can call it and write into the result. Take a caller that does getContents()[1][1] = "x". Every bundle instance created afterwards then reports "x" for ALT_TEXT_SIGN_OUT_BUTTON instead of "Desconectar". That covers a direct construction, a load after the ResourceBundle cache is cleared, and a load in another class loader. If the caller writes null, each such load fails with NullPointerException, exactly as the comment describes. Replacing a whole row, such as getContents()[6] = new Object[] {"X", "y"}, silently drops BANNER_AREA_TITLE from later loads. Lookups for that key then fall through to the parent bundle. Bundles that have already built their lookup table are not affected either way, because ListResourceBundle reads the contents only once.

I cannot narrow the method back to protected. It is public API on this class, and callers might rely on it. So the fix has to sit inside the method: getContents() returns a fresh outer array with a fresh copy of each row. The keys and values are Strings, which are immutable, so sharing them is safe, and copying two levels deep is enough.

The other option the code suggests is to copy only the outer array, for example with contents_.clone(). That stops row replacement but still lets a caller write into contents_[i][1] through the shared row, and that is the path to the null value and the NullPointerException. So each row has to be cloned too. I put the copy into a small private static helper. That keeps getContents() a one-line delegation and keeps the explanatory comment next to it. The cast on the cloned row keeps the code in the file's older style and compiles on any Java version.

Nothing else about the data changes. The rows are copied in the same order. The trailing empty-string pair is copied along with the others, so the set of keys and values that ListResourceBundle builds its lookup table from is the same as today. ResourceBundle.getBundle(BUNDLENAME, pt_BR).getString(ALT_TEXT_SIGN_OUT_BUTTON) still returns "Desconectar". BANNER_AREA_TITLE still gives "\u00C1rea de Banner do Produto", and TASK_MANAGER_TITLE still gives "Gerenciador de Tarefas". The one observable difference is identity: two calls to getContents() now return different array objects. Nothing in the program is likely to compare those arrays by reference. The cost is one small allocation per bundle load, since ListResourceBundle calls getContents() once per instance.

The comments have to follow. The Javadoc on contents_ should say that the table is the master copy and is never handed out. The getContents() Javadoc should state that each call returns a new array the caller may change. The inline comment currently says the static array is handed back as is, which becomes false. I keep its note about the one-time read and the NullPointerException, because that is the reason the copy exists.

For edge cases, every row in the table has exactly two elements, so clone() on a row always yields a two-element Object[]. The helper does not depend on the number of rows, so adding a translation later needs no change to it. The master table is never written to, so concurrent loads from several threads only read it, as they do now.

A test should take getContents() from one instance and write null into one row. It should also replace another row outright. It should then create a second instance and check that its getContents() still holds all original keys and values in order, and that handleGetObject for ALT_TEXT_SIGN_OUT_BUTTON on that instance returns "Desconectar" rather than throwing. It should also check that two successive calls return distinct arrays with equal contents, and that the existing getBundle assertions still pass.

@@ -36,7 +36,8 @@
 	public static final String PORTFOLIO_AREA_TITLE = "PORTFOLIO_AREA_TITLE"; //$NON-NLS-1$
 
 	/**
-	 * Object contents_[][] pt_BR.
+	 * Object contents_[][] pt_BR. This table is the master copy and is never handed out itself;
+	 * getContents() returns a fresh copy of it on every call.
 	 */
 	private static final Object[][] contents_ = {
 
@@ -62,12 +63,27 @@
 	/**
 	 * Method getContents() returns the key/value pairs of this resource bundle.
 	 * Each key is used to get the value of a property.
+	 * Every call returns a new array with new rows, so changes a caller makes to the result
+	 * reach neither the shared table nor any bundle loaded later.
 	 * @return Object [ ] [ ]
 	 */
 	public Object[][] getContents() {
-		// The static array is handed back as is. ListResourceBundle reads it into its lookup table
-		// once, on first lookup. A null key or value there makes that load throw
-		// NullPointerException.
-		return contents_;
+		// ListResourceBundle reads the returned array into its lookup table once, on first
+		// lookup. A null key or value there makes that load throw NullPointerException, so the
+		// shared static table must not be reachable from outside: it is copied row by row.
+		return copyContents();
+	}
+
+	/**
+	 * Method copyContents() copies the static table, one new array per key/value pair.
+	 * The keys and values are immutable strings and are shared, not copied.
+	 * @return Object [ ] [ ]
+	 */
+	private static Object[][] copyContents() {
+		Object[][] copy = new Object[contents_.length][];
+		for (int i = 0; i < contents_.length; i++) {
+			copy[i] = (Object[]) contents_[i].clone();
+		}
+		return copy;
 	}
 }
